Changing a backup schedule's hour or weekday through copy$default accepts any byte. A new hour of 24 or a weekday of 8 ends up in a schedule that looks normal but names a time that never comes, which is a bad failure for backups. A newly chosen hour outside 0 to 23, or a weekday above 7, should be refused with an IllegalArgumentException that states the allowed range and the value received. Bytes count as unsigned. Values kept from the existing schedule must not be checked, and building a schedule directly must go on accepting whatever it is given.

The copy method decides field by field whether to keep the source's value or take the argument. When bit 2 of the mask is clear, the hour argument goes straight into newHour, and when bit 4 is clear, the weekday argument goes straight into newWeekday. Nothing on that path asks whether the value means anything. A byte has 256 values, a clock has 24 hours and a week has seven days, so most of what the signature allows cannot be a real backup time.

Take a source with hour 3 and a call that passes hour 24 with mask 5, which keeps the frequency and the weekday. Under the present lines newHour becomes 24 and the caller gets back a schedule that looks like any other. Under the new lines the same call throws an IllegalArgumentException reading "Backup hour must be between 0 and 23, got 24". With hour 23 and the same mask, the result has hour 23 both before and after.

The natural place to refuse a bad value is the point where a new one enters, and that is this copy. The constructor is the obvious alternative, and I decide against it. The payload converter also builds schedules through the constructor, from values it has decoded, and throwing there could turn one odd saved hour into a payload that cannot be read at all. I would rather let such a schedule load and be corrected. The constructor therefore stays as permissive as it is, and I say so in a comment so that nobody takes the difference for an oversight.

The other tempting route is to repair the value quietly, by wrapping 24 to 0 or falling back to the source's hour. Both hide the mistake. Wrapping moves the backup to a time nobody picked, and falling back makes a change appear to succeed while nothing happens. An exception with the range and the received value points at the faulty caller. It does mean that a caller which passes a bad number now fails at once, so it still has to be checked that whatever feeds the copy stays within the range; an hour or day picker probably does.

The check must apply only to arguments that are actually used. When a mask bit is set, the matching argument is a filler and may hold anything, so validating all parameters at the top of the method would break calls that are correct today. Placing the check in the branch that takes the argument avoids this. A call with mask 2 and hour 99 still returns the source's hour, and 99 is never looked at.

The same placement covers a source that already carries a bad value. If its hour is 24 and only the weekday changes, with mask 3, the hour is carried over without complaint, just as now. Refusing there would trap the user, because the schedule could not be altered in any respect until the hour was fixed first. A later call that supplies a valid hour repairs it in the ordinary way.

Signedness needs care, because a Java byte is signed and a plain comparison with 23 would let negative values through. The settings code reads the hour as hour & 255, so the program already treats it as unsigned, and I do the same in the check. An hour of -1 is then seen as 255 and refused, with 255 in the message. One comparison against the upper bound is enough, since the masked value can never fall below 0.

The weekday bound is deliberately looser. Nothing in these lines settles whether the week is numbered 0 to 6 or 1 to 7, and guessing wrong would reject a legitimate day. Allowing 0 to 7 accepts either numbering and still refuses what fits neither: 7 passes, while 8 throws "Backup weekday must be between 0 and 7, got 8". The cost is that one value outside the real numbering slips through. If the numbering is confirmed elsewhere, the bound can be tightened in one place. Frequency and retention need nothing comparable here, as the first is not a number and the copy takes no argument for the second.

Tests should pin the edges on both sides: hours 0 and 23 accepted, 24 and -1 refused, weekdays 0 and 7 accepted, 8 refused. They should also show that an out-of-range argument is ignored when its mask bit is set, that an out-of-range hour in the source survives a change of weekday, and that the constructor still accepts hour 24. The last two matter most, because a later tidy-up that moves the checks into the constructor would break exactly those cases.

@@ -2,11 +2,16 @@
  * Immutable value describing a backup schedule: frequency, hour, weekday, retention, the time of
  * the last successful run and an identifier. Equality and hashing cover all six fields.
  * copy$default builds a copy in which only frequency, hour and weekday can change, and it carries
- * the other three fields over as they are.
+ * the other three fields over as they are. A new hour or weekday given to copy$default has to be
+ * one that can occur, while the constructor takes its values unchecked.
  */
 package unnamed;
 
 public final class BackupSchedule {
+    private static final int MAX_HOUR = 23;
+    // High enough for a week numbered 0 to 6 as well as for one numbered 1 to 7.
+    private static final int MAX_WEEKDAY = 7;
+
     public final BackupFrequency frequency;
     public final byte hour;
     public final byte weekday;
@@ -14,6 +19,11 @@
     public final Long lastSuccessfulAt;
     public final String scheduleId;
 
+    /**
+     * Takes every value as it is, even an hour or weekday that cannot occur. A schedule that
+     * already holds such a value can therefore still be built, and then be corrected through
+     * copy$default.
+     */
     public BackupSchedule(BackupFrequency frequency, byte hour, byte weekday, long retention, Long lastSuccessfulAt, String scheduleId) {
         this.frequency = frequency;
         this.hour = hour;
@@ -28,16 +38,47 @@
      * frequency, bit 2 keeps hour and bit 4 keeps weekday. Retention, lastSuccessfulAt and
      * scheduleId always come from the source. For example, mask 6 takes the new frequency but
      * keeps the old hour and weekday.
+     *
+     * Only an hour or weekday that is really taken from the arguments is checked. An argument
+     * whose bit is set is ignored, and a value kept from the source is carried over even if it is
+     * out of range.
+     *
+     * @throws IllegalArgumentException if the new hour is above 23 or the new weekday is above 7,
+     *     both read as unsigned bytes
      */
     public static BackupSchedule copy$default(BackupSchedule backupSchedule, BackupFrequency frequency, byte hour, byte weekday, int mask) {
         BackupFrequency newFrequency = (mask & 1) != 0 ? backupSchedule.frequency : frequency;
-        byte newHour = (mask & 2) != 0 ? backupSchedule.hour : hour;
-        byte newWeekday = (mask & 4) != 0 ? backupSchedule.weekday : weekday;
+        byte newHour = (mask & 2) != 0 ? backupSchedule.hour : requireHour(hour);
+        byte newWeekday = (mask & 4) != 0 ? backupSchedule.weekday : requireWeekday(weekday);
         long retention = backupSchedule.retention;
         Long lastSuccessfulAt = backupSchedule.lastSuccessfulAt;
         String scheduleId = backupSchedule.scheduleId;
         backupSchedule.getClass();
         return new BackupSchedule(newFrequency, newHour, newWeekday, retention, lastSuccessfulAt, scheduleId);
+    }
+
+    /**
+     * Returns the hour unchanged, or throws if no day has such an hour. The byte is read as
+     * unsigned, so a negative value counts as 128 or more and is refused too.
+     */
+    private static byte requireHour(byte hour) {
+        int value = hour & 255;
+        if (value > MAX_HOUR) {
+            throw new IllegalArgumentException("Backup hour must be between 0 and " + MAX_HOUR + ", got " + value);
+        }
+        return hour;
+    }
+
+    /**
+     * Returns the weekday unchanged, or throws if no week has such a day. The byte is read as
+     * unsigned here as well.
+     */
+    private static byte requireWeekday(byte weekday) {
+        int value = weekday & 255;
+        if (value > MAX_WEEKDAY) {
+            throw new IllegalArgumentException("Backup weekday must be between 0 and " + MAX_WEEKDAY + ", got " + value);
+        }
+        return weekday;
     }
 
     @Override
